The add-wallet form accepts submissions that make little sense. An empty or whitespace-only nickname goes straight to wallet creation, stray spaces around a name are kept, and tapping the button again while a creation is running starts a second one. The form should allow creation only when there is a real nickname and nothing is in progress, send the nickname without surrounding spaces, and keep the field fixed while a request runs. The keyboard's Done key should submit under the same rules. After a failure, the user should land back in the editable nickname field, ready to retry.

Today createWallet has only one condition, which is connectivity. If the device is offline it shows connectionErrorDialog; otherwise it builds a Wallet, copies the text of editTextWalletNickName into walletNickName and calls addWallet. The existing comment even says that an empty field gives an empty string and that no check happens there. So the form hands over whatever the field contains, and the user learns about a useless name only from the wallet that results or from a later error.

The second gap is repetition. The click listener on buttonCreateWallet calls createWallet every time, and each call runs addWallet again and observes the LiveData it returns. Nothing records that a creation is already running. The Loading result does show an overlay, but that happens only when Loading is delivered, and whether the overlay blocks touches depends on its layout. Two quick taps can therefore request two wallets with the same nickname, and creating a wallet is not something to repeat by accident.

Both gaps come down to one missing fact: whether the form may be submitted right now. I want that answer in one place, canCreateWallet, which requires that isSubmitting is false and that the trimmed nickname is not empty. The button's enabled state and the check at the top of createWallet both use it, so what the user sees and what the code accepts cannot disagree.

An obvious alternative is to leave the button enabled and show an error message when the nickname is blank. That would need a new text resource and its translations, and it would still leave the double tap to be solved separately. Disabling the button covers both conditions with the same mechanism and adds no wording. It does rely on the button's style making the disabled state recognisable, which still has to be checked on a device.

Another alternative is to rely on the Loading result and lock the form only when it arrives. That leaves a gap between the tap and the delivery of Loading, which is exactly when a second tap can happen. I set isSubmitting to true before addWallet is called. The order matters as well, because observe may deliver an already available value immediately. If the flag were set after observe, a fast Failure could unlock the form and the following assignment would lock it again for good.

Unlocking needs equal care. onCreateWalletResult takes a nullable Result, and its comment says that null or an unknown subtype changes nothing. With a lock in place, that would leave the user with a dead button. So I derive the flag from each result: it stays true for Loading and Success and becomes false for everything else, including null. If null happens to come before Loading, the later Loading locks the form again. Success keeps the lock because the screen is about to close, and reopening the form at that moment would only invite another tap.

The nickname field follows the same flag through updateForm. While a creation runs, the field is disabled, so the name on screen stays the one that was sent. When a Failure arrives, updateForm has already enabled the field again before the Failure branch runs, and that branch then asks for focus on it. This order is deliberate, because a disabled view cannot be relied on to accept focus. The typed text is never cleared, so a retry needs at most a small correction.

A concrete example is the input of two spaces, "Travel" and one space. Under the present lines, walletNickName receives the text with all three spaces. Under the new lines, currentNickName returns "Travel", and that is what the Wallet carries. The field itself keeps the text as typed, since rewriting it under the cursor would be irritating. Spaces inside a name, as in "Summer Trip", are untouched by trim.

With a field holding only three spaces, the present code sends those three spaces as the nickname as long as the device is online. In the new code the trimmed value is empty, canCreateWallet is false and the button is disabled. Pressing Done in that state goes through createWallet, which returns before the connectivity check, so no offline dialog appears for a form that could not be sent anyway. The Done press is still consumed, so the listener does not pass it on to the default handling.

Two quick taps with "Travel" in the field currently lead to two addWallet calls and two observers. With the flag, the first tap sets isSubmitting and disables the button, and a second click that was already queued is stopped by the check in createWallet. That is why the check belongs in createWallet and not only in the enabled state. The offline path does not touch the flag at all, so the form is still usable once the dialog is dismissed.

For the keyboard route I set the field's action to Done explicitly, because the platform may otherwise offer Next when there is something focusable below the field. I replace only the action bits of imeOptions, so any other flags from the layout survive. This assumes that the field is single-line, since multi-line fields usually show an Enter key instead. That is probably the case for a nickname, but it should be confirmed in the layout.

The button state is refreshed after every text change and once at the end of onViewCreated. The initial refresh disables the button for an empty field, and the watcher reacts when saved text is restored into the field later. The watcher updates only the button and leaves the field's enabled state alone. I look up the field and the button through the fragment's current view each time instead of storing them, so no reference to a destroyed view is kept.

One limit remains. isSubmitting is an ordinary field, so a fragment recreated by rotation starts with false, and it does not observe the LiveData that its predecessor was observing. Carrying a running creation across recreation would require the view model to hold the request, which is a separate piece of work. I state the limit in the comment on the field so that nobody assumes more. For the dependency injection, nothing moves: the generated members injector still targets this fragment, and no injected member is added or renamed.

Tests should pin down the button state for an empty field, for whitespace only and for a real name, and should check that the padded "Travel" reaches addWallet as "Travel". They should also trigger two submissions before any result and expect one addWallet call, then deliver a Failure and expect an enabled, focused field whose next submission is accepted. A null result should unlock the button, and Loading should keep it locked. Finally, Done with a blank field should do nothing, and Done with a valid name should behave exactly like the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a wallet by nickname and reports the outcome to the caller. onCreate gets
  * an AddWalletViewModel from the application component through a custom factory. onViewCreated
- * wires the create button. A click checks connectivity, builds a Wallet from the nickname field
- * and observes the LiveData returned by addWallet. onCreateWalletResult turns each Result into UI
+ * wires the nickname field and the create button, which is enabled only while the field holds a
+ * non-blank nickname and no creation is running. A click, or the keyboard's Done key, checks
+ * connectivity, builds a Wallet from the trimmed nickname and observes the LiveData returned by
+ * addWallet. onCreateWalletResult locks or unlocks the form and turns each Result into UI
  * changes: Loading shows the progress overlay, Success finishes the activity with a result, and
  * Failure restores the UI and passes the first error to handleError. Analytics records every
  * success and failure.
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +53,18 @@
     @Inject
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
+    /**
+     * True while a wallet creation is running, and left true after a Success because the activity
+     * is closing. It is not saved, so a recreated fragment starts with false.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Looked up on every access, so it is null whenever the fragment has no view.
+     */
+    private val nickNameField: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.editTextWalletNickName)
+
     companion object {}
 
     override fun onInject() {
@@ -84,21 +101,70 @@
         // background second.
         progressViewLayout.setProgressColor(confHelper.backgroundThemeAccentColor, confHelper.backgroundThemeBackgroundColor)
         view.findViewById<Button>(R.id.buttonCreateWallet).setOnClickListener { createWallet() }
+        val nickNameInput = view.findViewById<TextInputEditText>(R.id.editTextWalletNickName)
+        nickNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        })
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        nickNameInput.imeOptions =
+            (nickNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nickNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createWallet()
+                true
+            } else {
+                false
+            }
+        }
+        updateForm()
+    }
+
+    /**
+     * The typed nickname without surrounding whitespace, or an empty string without a view.
+     */
+    private fun currentNickName(): String {
+        return nickNameField?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun canCreateWallet(): Boolean {
+        return isSubmitting.not() && currentNickName().isNotEmpty()
+    }
+
+    private fun updateCreateButton() {
+        view?.findViewById<Button>(R.id.buttonCreateWallet)?.isEnabled = canCreateWallet()
+    }
+
+    private fun updateForm() {
+        nickNameField?.isEnabled = isSubmitting.not()
+        updateCreateButton()
     }
 
     private fun createWallet() {
+        // The Done key and an already queued second click get here even when the button is
+        // disabled.
+        if (canCreateWallet().not()) {
+            return
+        }
         // Needs an attached context: when context is null the safe call yields null and the !!
         // throws NullPointerException.
         this.context?.isOnline()!!.let { isOnline ->
             if (isOnline.not()) {
                 this.context?.connectionErrorDialog()
             } else {
-                // Only walletNickName is set; an empty field gives an empty string, and no check
-                // happens here.
+                // Only walletNickName is set; canCreateWallet has made sure that it is not empty.
                 val wallet = Wallet()
-                wallet.walletNickName = view?.findViewById<TextInputEditText>(R.id.editTextWalletNickName)!!.text.toString()
-                // Each click calls addWallet again and observes the LiveData it returns, with the
-                // fragment as lifecycle owner, not its view.
+                wallet.walletNickName = currentNickName()
+                // Locked before observing, because observe may deliver a result immediately.
+                isSubmitting = true
+                updateForm()
+                // Each accepted submission calls addWallet again and observes the LiveData it
+                // returns, with the fragment as lifecycle owner, not its view.
                 viewModel.addWallet(wallet).observe(this, Observer{ result ->
                     onCreateWalletResult(result)
                 })
@@ -107,9 +173,11 @@
     }
 
     /**
-     * A null result, or a Result subtype other than the three below, changes nothing.
+     * A null result, or a Result subtype other than the three below, only unlocks the form.
      */
     private fun onCreateWalletResult(result: Result<Data>?) {
+        isSubmitting = result is Result.Loading || result is Result.Success
+        updateForm()
         if (result != null) {
             // Loading hides the toolbar and shows the overlay, and Failure undoes both. Success
             // leaves them as they are because the activity finishes.
@@ -134,6 +202,8 @@
             } else if (result is Result.Failure) {
                 activity?.findViewById<Toolbar>(R.id.toolbar)?.show()
                 view?.findViewById<LinearLayout>(R.id.loadingProgressLayout)?.hide()
+                // updateForm has enabled the field again, so it can take focus for a retry.
+                nickNameField?.requestFocus()
                 // first() throws NoSuchElementException on an empty bmError list, so this line
                 // needs at least one error before handleError runs.
                 analyticsPlatformAdapter.paymentMethodAdded("wallet","","failure",result.bmError.first().message)
